The expiry check before continuing only looks at length, so any four characters pass. Inputs like "25ab" or "2513" go on to be encrypted and stored as the card's expiry, and the payment probably fails later with a less helpful error. The screen should accept only four digits, year first, with a month from 01 to 12, and say so when it isn't.

When the expiry row is shown, submitInfo trims the text and rejects it only if its length is not 4, showing "请输入正确的有效期". Nothing checks what the characters are. "2513" passes even though month 13 does not exist. So does "25ab", or any other four characters the keyboard allows. encryptCardInfo then splits the string into year and month halves, stores month-first in the device, and puts the same halves into the encrypted bundle. Bad input is caught only downstream, if at all.

I want two extra conditions, both checked inside the existing branch that runs only when the row is shown. First, every character must be an ASCII digit. I fold this into the existing length test so that non-digit input gets the same "请输入正确的有效期" message as a wrong length. Second, the last two digits, the month half of the year-first input, must parse to a value from 1 to 12. A wrong month gets its own message, so the user knows which part to fix. I put the digit test and the month parse in two small private helpers rather than inline. The month helper relies on the digit check having already passed, so Integer.parseInt cannot throw. The digit helper compares against '0' and '9' instead of using Character.isDigit, because Character.isDigit also accepts non-ASCII digits, which would then go into the encrypted string unchanged.

I considered putting the month check in encryptCardInfo, since that is where the string is split. That method has no way to stop the flow, and it also runs for a hidden expiry row. submitInfo is where every other rejection happens, and its early return keeps the rule that nothing is written to the device until all shown fields pass. The padding of a three-character expiry in encryptCardInfo stays as it is. It is only reachable when the expiry row is hidden, because a shown row still requires exactly four characters.

Some examples. With "2512", the old code passes, and the new code also passes with month 12, so the device gets "1225" as before. With "2513", the old code passes and stores "1325". The new code stops at the month-range message and writes nothing. With "2500", the month is 0 and is now rejected. With "25a1", the old code passes and the new code shows the existing wrong-expiry message. With "251", both versions reject on length with the same message. The comment in submitInfo that describes the expiry rule has to be updated to match.

A test should cover: "2512" and "2501" accepted; "2500" and "2513" rejected with the month message; "25a1" and "251" rejected with the original message. It should also confirm that a hidden expiry row still skips all of these checks.

@@ -189,11 +189,17 @@
 		}
 		if (rlyValidDate.isShown()) {
 			String validDate = editValidDate.getText().toString().trim();
-			// Expiry must be exactly four characters after trimming, year first then month: "2512"
-			// passes and "251" is rejected.
-			if (validDate.length() != 4) {
+			// Expiry must be exactly four digits after trimming, year first then month: "2512"
+			// passes, while "251" and "25a1" are rejected.
+			if (validDate.length() != 4 || !isAllDigits(validDate)) {
 				PosCommonUtils.showTitledDialog(_this,
 						"请输入正确的有效期");
+				return;
+			}
+			// The month half must lie between 01 and 12: "2513" and "2500" are rejected.
+			if (!isValidExpiryMonth(validDate)) {
+				PosCommonUtils.showTitledDialog(_this,
+						"有效期月份应为01至12");
 				return;
 			}
 		}
@@ -230,6 +236,27 @@
 		device.setMobile(encRetMobileArray[1]);
 
 		startActivity(PayCenterConfirmPayActivity.class);
+	}
+
+	/*
+	 * Checks that every character is an ASCII digit.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Checks the month half of a four-digit year-first expiry, as in "2512" giving 12.
+	 */
+	private boolean isValidExpiryMonth(String validDate) {
+		int month = Integer.parseInt(validDate.substring(2, 4));
+		return month >= 1 && month <= 12;
 	}
 
 	/*
